When a refresh of the feedback thread brings in new messages, nothing on screen points to them. The list is simply filled again, and new entries are added below the older ones. In a long thread, a user who pulls to refresh or has just sent a follow-up has to scroll down to find out whether anything arrived.

Please bring the first message that was not there before into view after such a refresh. Opening a thread should still start at the original feedback, and a refresh that brings nothing new should not trigger any scrolling.

Every successful detail result ends in the same call, `logAdapter?.setNewData(logItemList)`, and the list position gets no attention there. The thread grows at its end: with the original plus two replies the last index is 2, so a third reply lands at index 3, below everything the user has already read. Pull-to-refresh normally starts with the list at its top, so in a long thread the new message is off screen precisely when the user asked for it. The reload on a type 3 event goes through the same observer and has the same gap.

What I need is the number of items on screen before the new list replaces them. The adapter already holds that number, so I read `logAdapter?.data?.size` just before `setNewData` and treat a missing list as 0. A separate counter field would have to be kept in step with the adapter, and it would add nothing. The old count is also the index of the first new item, provided that new interactions are appended and the adapter has no header view. Both are probably true, but the order in which the server returns interactions is worth checking.

I considered a flag set by the type 3 event, so that only a follow-up would move the list. That would leave out the manual pull, where a reply from support is just as easy to miss. Comparing the counts covers both triggers with one rule. It also copes with a reload that fails: the adapter keeps the old items, so the next successful result is still compared with what the user last saw.

The target is the first new item and not the last one. If two messages arrived since the previous load, jumping to the end could skip the first of them. For the same reason I want the item at the top of the list. When `LinearSmoothScroller` moves down, its default snap preference aligns the target with the bottom edge, which would leave any later new message hidden, so I override the preference with `SNAP_TO_START`. If too little content follows the item, the list stops at its end and the item sits lower, which is fine. I prefer a smooth scroll to an instant jump because the user sees that the thread has moved and in which direction.

Timing needs some care. The observer goes on after `setNewData` to remove the footer and to branch on `feedbackStatus`, and that may change the height of the list area. I therefore post the scroll on `recyclerView`, so that it starts once the observer has finished and the pending layout has run. This also lets the call stand directly beside the count it depends on, without being repeated in each branch.

Take a thread showing the original and two replies, so the old count is 3. A refresh returns one more reply and the new list has 4 items. Under the present lines the adapter gets the 4 items and no scroll is requested. Under the new lines 3 lies in the range `1 until 4`, so the list scrolls to index 3, which is the new reply. If the same refresh returns 3 items again, 3 is not in `1 until 3` and no scroll starts.

On the first load the old count is 0, which the range excludes, so the thread opens at the original feedback as it should. A thread that comes back shorter than before fails the upper bound and is left alone too. `HDFeedbackLogFragment` opens this activity with a plain `Intent`, and nothing about that launch needs to change. The header comment and the KDoc of `refreshLayout` should mention the scrolling, since both describe what a refresh does.

A test should feed the observer two results in a row and check the scroll target. The pairs worth pinning down are 0 then 3 items with no scroll, 3 then 3 with no scroll, 3 then 4 with target 3, and 3 then 5 with target 3 again, because the last pair separates the first new item from the newest one. One check with a long thread on a device should confirm that the target ends up at the top of the list and that the scroll runs cleanly alongside the closing refresh animation.

@@ -2,9 +2,10 @@
  * Shows one feedback record as a conversation thread and lets the user mark it resolved, rate the
  * handling, or send a follow-up. The record comes in as the serializable "DATA" extra.
  * Pull-to-refresh asks FeedbackViewModel for the details, and LiveData observers rebuild the list,
- * the bottom bar and the footer from each result. The activity is registered on EventBus while it
- * lives: it refreshes on type 3 events and posts type 1 events when it finishes after resolving or
- * rating.
+ * the bottom bar and the footer from each result. When a refresh adds items to a thread that is
+ * already on screen, the list scrolls to the first new one. The activity is registered on EventBus
+ * while it lives: it refreshes on type 3 events and posts type 1 events when it finishes after
+ * resolving or rating.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
@@ -114,7 +116,15 @@
                 // Only the last item gets the record's status as its type; with the original plus
                 // two replies that is index 2, and with no replies it is the original itself.
                 logItemList[logItemList.size - 1].type = it.feedbackStatus
+                // Read before the new list replaces the old one. New items are appended, so the
+                // old count is also the index of the first new item.
+                val shownCount = logAdapter?.data?.size ?: 0
                 logAdapter?.setNewData(logItemList)
+                // A count of 0 means the first load, which stays at the original feedback. A
+                // refresh without new items does not scroll either.
+                if (shownCount in 1 until logItemList.size) {
+                    scrollToNewItem(shownCount)
+                }
                 logAdapter?.removeFooterView(footer)
                 // status 2: the feedback is resolved
                 if (it.feedbackStatus == 2) {
@@ -187,6 +197,23 @@
         }
     }
 
+    /**
+     * Scrolls the thread until the item at [position] is at the top of the list, or as close to it
+     * as the content below allows. The scroll is posted so that it starts after the rebuilt list
+     * and the bottom bar have been laid out.
+     */
+    private fun scrollToNewItem(position: Int) {
+        mBinding.recyclerView.post {
+            val scroller = object : LinearSmoothScroller(mContext) {
+                // When scrolling down, the default aligns the item with the bottom edge, which
+                // would leave any later new items out of view.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            mBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun setListener() {
         mBinding.tvResolved.setOnClickListener {
             // The confirm dialog opens only when SystemUtil.isFastClick returns true for this
@@ -267,7 +294,8 @@
 
     /**
      * Runs on the main thread because it touches the refresh layout. Event types other than 3 are
-     * ignored here.
+     * ignored here. If the reloaded thread has grown, the detail observer scrolls to the first new
+     * item, just as it does after a pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLayout(bean: FeedbackEvent) {
